The banner on this sub-menu screen is loaded once in onCreate and then left alone for the rest of the activity's life. When the user opens one of the sub-sections or the PDF link, the banner keeps refreshing in the background. When the activity is destroyed, for example on rotation or back navigation, the ad view is never torn down. The result is wasted network and battery, and resources hang on to a dead screen. The banner should stop while the screen is hidden, resume when the user returns, and be released when the activity goes away.

Today onCreate does four things in order for the banner. It calls MobileAds.initialize with an empty completion listener, finds the AdView by R.id.adView, builds an AdRequest and calls mAdView.loadAd. After that nothing touches mAdView again. The class does not override onPause, onResume or onDestroy, so the banner is never told about the activity's lifecycle.

An AdView is not a passive image. Once it has loaded, it keeps its own refresh cycle and an internal web view alive. The Mobile Ads library exposes pause(), resume() and destroy() on the view so the host can forward these events. If they are never called, the banner keeps requesting and rendering ads while the activity sits behind another screen.

This screen sends the user away often. The two buttons start seconder_1_10_1 and seconder_1_10_2 with explicit Intents. s110_button3 fires an ACTION_VIEW intent that hands a PDF URL to another app. In each case this activity is only paused, and its banner carries on as if it were in front. On destroy the missing teardown is worse, because the view and what it holds outlive the activity. The parent screen, seconder_1, starts this activity with a plain Intent each time the user picks the entry. So the screen is created and destroyed repeatedly in ordinary use, and each instance leaves a live banner behind.

The fix forwards the three lifecycle events to mAdView. In onPause I call mAdView.pause() before super.onPause(). In onResume I call super.onResume() first and then mAdView.resume(). In onDestroy I call mAdView.destroy() before super.onDestroy(). This order stops the ad's work while the activity is still fully valid and restarts it only once the activity is back in front. Each call is guarded by a null check on mAdView. If the layout lacked the view, onCreate would already have failed at loadAd, but the guard keeps the teardown path from adding a second crash on top of the first.

Another option the code suggests is to move loadAd into the empty onInitializationComplete callback, since the SDK is started without waiting on it. That would not help here. Loading right after initialize is accepted by the SDK, and the real defect is what happens after the load, not when it starts. Wrapping the ad in a separate helper or a lifecycle observer would also work. But this activity already manages its views by hand in onCreate, and a few overrides in the same class keep the style consistent without a new dependency.

Take two examples. First, the user opens the screen and taps the third action. Today the browser or PDF viewer comes to the front, the activity is paused, and the banner keeps refreshing behind it. With the new lines, onPause calls mAdView.pause(), so refreshes stop until the user returns. Then onResume calls mAdView.resume() and the same banner continues. Second, the user rotates the device. Today the old activity is destroyed while its AdView is left running, and a new activity builds a second banner. With the new lines, onDestroy calls mAdView.destroy() on the old view first, so only the new instance's banner stays active.

The edge cases are small. The first onResume runs right after onCreate, so resume() is called on a banner that was never paused, and the SDK treats that as harmless. Button clicks, the Intents and the PDF handler are unchanged. The s110_button3 signature stays public with a single View parameter, so an android:onClick binding in the layout still resolves. The header comment now describes the lifecycle handling, and a short note on the field and next to loadAd says who pauses and releases the banner.

A test should drive the activity through create, resume, pause, resume and destroy, for example with a Robolectric activity controller. It should check that nothing throws, including when the ad view never finished loading. With a spied or injected AdView it should also confirm that pause, resume and destroy are each called once, in step with the matching lifecycle event.

@@ -2,8 +2,11 @@
  * Shows a sub-menu with a banner ad and two buttons, which open seconder_1_10_1 and
  * seconder_1_10_2, plus a handler that opens a PDF in another app. onCreate inflates the layout,
  * starts the Mobile Ads SDK without waiting on its callback, loads a banner, and wires the two
- * buttons with explicit Intents. The third action gets no listener here. It is a public method
- * with the View-parameter signature that an android:onClick attribute in a layout calls.
+ * buttons with explicit Intents. The banner follows the activity lifecycle: it is paused in
+ * onPause, resumed in onResume and destroyed in onDestroy, so it stops refreshing and releases
+ * its resources when the screen is not in use. The third action gets no listener here. It is a
+ * public method with the View-parameter signature that an android:onClick attribute in a layout
+ * calls.
  */
 package com.brirolio.webapplication;
 
@@ -23,6 +26,9 @@
 
 public class seconder_1_10 extends AppCompatActivity {
 
+    /**
+     * Banner for this screen; paused, resumed and destroyed from the matching lifecycle methods.
+     */
     private AdView mAdView;
     Button subsectionButton1, subsectionButton2;
 
@@ -37,6 +43,8 @@
         });
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Once loaded, the banner keeps refreshing on its own until onPause pauses it or
+        // onDestroy releases it.
         mAdView.loadAd(adRequest);
         // IDs use the s110_ prefix of this layout; a missing ID gives null and the next line
         // throws.
@@ -57,6 +65,32 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while another screen, such as the PDF viewer, is in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and timers before the activity goes away.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Public with a single View parameter, as android:onClick handlers require; the view argument
      * is ignored.
